Callers of the tracking parameters cannot tell whether the query string, user agent and hashed IDs were actually built. An empty query can mean "never initialised" or "initialisation failed". Callers need a simple way to ask whether the values are real before they use them in requests.

Today initQuery fills query, userAgent, hashedImei and hashedImsi inside one large try block. Any uncaught failure lands in the outer catch. That catch sets the hashes to the bare "00000000", empties query and falls back to ClientConstants.userAgent. Before initQuery has run at all, the getters return the initial empty strings. A caller that only sees getQuery() returning "" cannot tell these situations apart. One caller appends "&" + TrackingParams.getQuery() to a request, so it probably sends a dangling separator in both cases without knowing anything went wrong.

Comparing the getters' results against sentinel values is not a good fix. An empty query or "00000000" hashes are fallbacks, not a contract, and a caller would have to copy those literals. Instead I keep one static boolean next to the other cached fields. It is set to true as the very last statement of the try block, after userAgent has been assigned, so nothing that can throw comes after it. It is set back to false in the outer catch. A public getter exposes it. Existing getters and their results stay exactly as they are, so every current caller compiles and behaves the same.

The per-lookup fallbacks inside initQuery still count as success. A missing IMSI only yields placeholders, and that is deliberate, so the flag means "initQuery completed", not "every device value was available". I say this in the field comment. A later run can fail after an earlier one succeeded. In that case the catch resets query to "" and the flag to false, so the two stay consistent. The flag is a plain static like its neighbours, matching the file's existing approach to these cached values.

For example, before any call, getQuery() returns "" and the new check returns false. Today that looks identical to a run whose second getPackageInfo lookup throws. That run leaves query "" and userAgent as ClientConstants.userAgent, and the check now also returns false. After a clean run on a device without an IMSI, getHashedImsi() gives "hs=00000000" and the check returns true. A test should pin all three of these states.

@@ -37,6 +37,12 @@
 	private static int versionCode = 0;
 
 	private static String userAgent = "";
+
+	/**
+	 * True only after the last initQuery ran to the end. Fallbacks inside initQuery, such as a
+	 * missing IMSI, still count as success; only the outer catch resets it to false.
+	 */
+	private static boolean queryInitialized = false;
     /**
      * Placeholders in the user-agent template from ClientConstants. replaceAll treats each one as
      * a regex, in which % has no special meaning.
@@ -229,13 +235,23 @@
 
 			userAgent = defaultAgent;
 			strLog = "mUserAgent:" + userAgent;
+			queryInitialized = true;
 		} catch (Exception e) {
 			// Defaults used after any uncaught failure; these hashes carry no he= or hs= prefix.
 			hashedImei = "00000000";
 			hashedImsi = "00000000";
 			query = "";
 			userAgent = ClientConstants.userAgent;
-		}
+			queryInitialized = false;
+		}
+	}
+
+	/**
+	 * Tells whether getQuery, getUserAgent and the hash getters hold values computed by initQuery,
+	 * rather than the initial empty values or the fallbacks left by a failed run.
+	 */
+	public static boolean isQueryInitialized() {
+		return queryInitialized;
 	}
 
 	/**
